New call heads are placed by counting how many heads are already on screen, not by looking at where those heads actually sit. After a head in the middle of the stack goes away, or after the user drags heads around, the next new head can land exactly on top of a surviving one and hide it. A new head should go to the topmost free position in the column, one that no tracked head already covers, so every call stays visible and can be tapped. Placement of heads that already exist must not change.

In the add loop of `update`, each new head gets its layout params from `getLayoutParamsForImageView(mHeadImages.size() + 1)`. The comment there claims this puts the head "one slot below the heads already shown". That only holds while the tracked heads fill slots 1 to n with no gaps. The count says nothing about which slots are taken. Nothing else in the add loop looks at existing positions. So whenever the slots stop being contiguous, the new head's y can equal the y of a head that is still on screen.

Gaps come up easily. The delete loop runs before the add loop and removes heads from `mHeadImages` wherever they sit, so deleting the first head of three leaves heads in slots 2 and 3. Heads also carry a `CallHeadTouchListener` built with their own params object, which most likely lets the user drag them anywhere. A dragged head frees its original slot and may cover a different one. The count ignores both cases.

Here is a concrete case with density 2. `getLayoutParamsForImageView` gives width and height 144, x 24, and y equal to 24 plus 144 times the slot. Three heads sit at y 168, 312 and 456. The call in slot 1 ends. One update deletes it and adds a new call. Today `mHeadImages.size()` is 2, so the new head gets slot 3 and y 456, exactly on top of the third head. With the change, the search starts at slot 1 (y 168). The nearest tracked head is 144 pixels away vertically, and 144 is not less than the head height of 144, so slot 1 counts as free and the new head goes to y 168. The stack is whole again.

A second case involves a drag. One head has been dragged to x 24, y 200, and no other heads exist. Today the new head goes to slot 2 (y 312), which overlaps the dragged head by 32 of its 144 pixels. With the change, slot 1 at y 168 is 32 pixels from the dragged head and counts as covered. Slot 2 at y 312 is 112 pixels away and also counts as covered. Slot 3 at y 456 is 256 pixels away and is free. If the same head had been dragged to x 500, it would be more than a head width away on the x axis, so slot 1 would stay free.

I am replacing the count with a search for the lowest slot, starting at 1, that no tracked head covers. A slot is covered when some head in `mHeadImages` has WindowManager layout params whose x and y both lie less than one head size from the slot's x and y. The slot position comes from `getLayoutParamsForImageView(slot)` itself, so the geometry stays defined in one place and cannot drift from what the add loop uses. Creating a throwaway LayoutParams per probe is cheap, and an update touches only a handful of heads.

I considered two narrower fixes. One is to compare only exact y values. That misses dragged heads, which almost never sit on a slot exactly. The other is to remember each head's slot number. That would need new state on the views and would go stale as soon as a head is dragged. Testing for overlap against the positions the window manager really uses covers both cases with no extra bookkeeping.

The search always ends. Slot y values are exactly one head height apart, because the height is an integer added to the same float offset before truncation. So a band of less than one head height on each side of a head's y covers at most two slots, and at most two slots per tracked head are ever blocked. Heads whose params are null or not WindowManager params are skipped. The instanceof check handles null. Hidden heads stay in `mHeadImages` with their params, so they keep their slot. That is what I want, since a later update with `showHeads` set can make them visible again. Several heads added in one update each see the ones placed before them, because `addViewWithoutCrashing` puts a head into `mHeadImages` once the window manager accepts it. If a head fails to add, its slot stays free.

The parameter of `getLayoutParamsForImageView` is really a slot index, so I am renaming it from `size` to `slot`. Its doc comment uses "two heads shown" to get 3. That wording ties the position to the count, which is no longer true, so it now gives slot 3 directly and keeps the same numbers. The comment in the add loop and the class header both describe the old stacking, and both need to describe the free-slot rule instead. The rule for values below 1 stays as it is.

Nothing else changes. Heads in `sameSet` are still removed and re-added with their own params, so they keep their positions. The log line that prints the new head's params keeps its text. The default image, visibility and alpha handling in the add loop stay the same. Callers of `update` pass the same arguments and see no difference except where new heads appear.

A test should pin down three things. First, deleting the top head of three and adding one in the same update places the new head at slot 1's y. Second, a head dragged to sit between slots 1 and 2 blocks both of them. Third, adding two heads to an empty service in one update gives them slots 1 and 2, exactly as the old count did.

@@ -3,8 +3,9 @@
  * each CallHeadsUpdateInfo. A static reference set in onCreate and cleared in onDestroy lets other
  * code reach the running instance through get(). update builds fresh CallHead views from the
  * added, deleted and same call data and reclassifies them against the shown set. It then removes
- * deleted heads, re-adds surviving ones with new image, visibility and opacity, and stacks new
- * heads down the screen. Window-manager calls go through helpers that log failures instead of
+ * deleted heads, re-adds surviving ones with new image, visibility and opacity, and puts each new
+ * head into the topmost slot down the screen that no tracked head covers. Window-manager calls go
+ * through helpers that log failures instead of
  * throwing, and update and onDestroy are synchronized on the instance.
  */
 package com.lanvino.common.controller.callhead;
@@ -203,9 +204,9 @@
 		for (CallHead headToAdd : add) {
 			Log.d(TAG, "Add head [" + headToAdd + "]");
 
-			// Using the current count plus one places the new head one slot below the heads
-			// already shown.
-			WindowManager.LayoutParams params = getLayoutParamsForImageView(mHeadImages.size() + 1);
+			// The count of tracked heads says nothing about where they sit once some are deleted
+			// or dragged, so the new head goes to the topmost slot that no tracked head covers.
+			WindowManager.LayoutParams params = getLayoutParamsForImageView(findFreeSlot());
 			Log.d(TAG, "Created head params [" + params.x + "," + params.y + "]. Size is " + params.width + "px");
 
 			// The touch listener gets the same params object that the view is added with.
@@ -294,10 +295,11 @@
 	}
 
 	/**
-	 * A size below 1 is treated as 1. Example with density 2: width and height are ceil(72 × 2) =
-	 * 144, x is 24, and with two heads shown size is 3, so y is 24 + 144 × 3 = 456.
-	 */
-	private LayoutParams getLayoutParamsForImageView(int size) {
+	 * Returns the params for the given slot, counted from 1 down the screen; a slot below 1 is
+	 * treated as 1. Example with density 2: width and height are ceil(72 × 2) = 144, x is 24, and
+	 * for slot 3 y is 24 + 144 × 3 = 456.
+	 */
+	private LayoutParams getLayoutParamsForImageView(int slot) {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		float scale = getResources().getDisplayMetrics().density;
 
@@ -305,8 +307,40 @@
 		params.width = (int) Math.ceil(72 * scale);
 		params.height = params.width;
 		params.x = (int)(12 * scale);
-		params.y = (int)(12 * scale + params.height * (size < 1 ? 1 : size));
+		params.y = (int)(12 * scale + params.height * (slot < 1 ? 1 : slot));
 		return params;
+	}
+
+	/**
+	 * Returns the topmost slot, starting at 1, that no tracked head covers. Hidden heads keep
+	 * their slot, since a later update can show them again. The search ends because slots are one
+	 * head height apart, so each head covers at most two neighbouring slots.
+	 */
+	private int findFreeSlot() {
+		int slot = 1;
+		while (isSlotCovered(slot)) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * A slot counts as covered when a tracked head lies less than one head size away from the
+	 * slot position on both axes, so heads dragged onto or near a slot block it and heads dragged
+	 * away free it.
+	 */
+	private boolean isSlotCovered(int slot) {
+		LayoutParams target = getLayoutParamsForImageView(slot);
+		for (CallHead head : mHeadImages) {
+			if (!(head.getLayoutParams() instanceof LayoutParams)) {
+				continue;
+			}
+			LayoutParams params = (LayoutParams) head.getLayoutParams();
+			if (Math.abs(params.x - target.x) < target.width && Math.abs(params.y - target.y) < target.height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
